The navigation interface has no supported way to write its results into logs. The criteria flags are a bit set, so a bare decimal such as 6 tells a reader nothing without working out the bits by hand. The effectivity dictionary holds XML for every reference, so printing it whole floods the log, while printing nothing hides empty or lopsided results. Implementations and callers need one shared, readable, compact way to report both results when diagnosing configuration problems. The interface's existing methods must keep working as they do today.

The interface declares three operations. The one that matters for diagnostics is getEnabledCriterias, which returns an int holding flags. The class comment says these flags are a bit set and are tested with masks such as (flags & 2) != 0. The other is generateXMLDictionary, which returns a map keyed by effectivity type, where each value maps reference IDs to XML instance strings. Neither result is easy to log. A decimal int hides which bits are set. A nested map of XML strings is far too large to dump, and its default toString prints every XML payload.

So whoever implements or calls this interface has to invent their own formatting each time, or fall back on the raw values. Because the bit layout is described here, on the interface, the formatting belongs here too. Then every implementation, ConfiguredEntityNavModeler among them, and every caller that gets an instance through PublicConfigurationFactory writes the same text to the log.

I plan two small static helpers on the interface. One renders the flags as hex followed by the positions of the set bits. The other gives, for each effectivity type, how many references it holds, without any XML. I choose static methods rather than default methods on purpose. ConfiguredEntityNavModeler also implements IHistorizedEntityNavModeler, so a default method could clash with a same-named default there and break that class. Static interface methods are not inherited, so they cannot clash, and they add no obligation to implementors. Putting the helpers in a separate utility class is the other option, but that splits the description of the bit set from the code that decodes it.

For the flags, the loop covers bit positions 0 to Integer.SIZE − 1 and tests (flags & (1 << bit)) != 0. This is the same mask idiom the class comment shows, so bit numbering matches what callers already test. Take the value 5. Today a log shows "5". With the helper it shows "0x5 [bits 0, 2]". Zero becomes "0x0 [none]", so "no criteria enabled" is explicit. A negative value such as −1 prints "0xffffffff" and lists bits 0 through 31, because Integer.toHexString treats the value as unsigned and 1 << 31 reaches the sign bit. A value with a single bit, such as 2, still uses the word "bits", as "0x2 [bits 1]". I accept that small grammatical cost to keep the format uniform for anyone grepping logs.

For the dictionary, a null map prints "null" and does not throw. A diagnostic helper should never be the thing that fails while a real failure is being reported. A null inner map counts as 0 refs, and an empty outer map prints "{}". A dictionary with one type "Date" holding two references prints "{Date=2 refs}". The raw toString would print both XML strings in full. Entries come out in the map's own iteration order, so a LinkedHashMap from the implementation keeps its order in the log.

Nothing else in the interface changes. The three abstract methods keep their signatures, exceptions and documentation. The one exception is the @return text of getEnabledCriterias, which now points to the flag renderer, and the class comment gains a sentence recommending both helpers for logging. The cast in PublicConfigurationFactory and the implements clause in ConfiguredEntityNavModeler stay valid, because static members add no abstract methods. No new import is needed: Map is already imported, and StringBuilder and Integer are in java.lang.

A test should check exact strings. For the flags it should cover 0, 5, 2, −1 and Integer.MIN_VALUE, which should give "0x80000000 [bits 31]". For the dictionary it should cover null, an empty map, a map with a null inner value, and a two-type LinkedHashMap, to confirm the order and separators.

@@ -10,6 +10,8 @@
  * implementation class name. getEnabledCriterias returns a bit set, so a single criterion is
  * tested with a mask rather than by equality. For example, (flags & 2) != 0 checks bit 1. The maps
  * from generateXMLDictionary are keyed first by effectivity type, and only then by reference ID.
+ * When either result is written to a log, use describeEnabledCriterias and summarizeDictionary
+ * rather than the raw values, so that logs stay readable and free of full XML payloads.
  */
 public interface IPublicConfiguredEntityNav {
 
@@ -48,12 +50,64 @@
     public Map<String, Map<String, String>> generateXMLDictionary(Context context, List<String> idList) throws Exception;
 
     /**
+     * Summarizes a dictionary returned by {@link #generateXMLDictionary(Context, List)} for log
+     * messages: each effectivity type with the number of references it holds, without the XML.
+     * For example, one type "Date" holding two references is rendered as "{Date=2 refs}".
+     *
+     * @param dictionary the dictionary to summarize, may be null
+     * @return a compact description of the dictionary
+     */
+    static String summarizeDictionary(Map<String, Map<String, String>> dictionary) {
+        if (dictionary == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Map<String, String>> entry : dictionary.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            Map<String, String> byRef = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(byRef == null ? 0 : byRef.size()).append(" refs");
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Gets the enabled criteria (attachment) for a model.
      *
      * @param context  the context
      * @param idForRef the id
-     * @return the flags of enabled criteria
+     * @return the flags of enabled criteria; see {@link #describeEnabledCriterias(int)} for logging
      * @throws Exception if the criteria cannot be read
      */
     int getEnabledCriterias(Context context, String idForRef) throws Exception;
+
+    /**
+     * Renders the flags returned by {@link #getEnabledCriterias(Context, String)} for log messages:
+     * the hexadecimal value followed by the positions of the bits that are set.
+     * For example, 5 is rendered as "0x5 [bits 0, 2]" and 0 as "0x0 [none]".
+     *
+     * @param flags the flags of enabled criteria
+     * @return a readable description of the flags
+     */
+    static String describeEnabledCriterias(int flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+        if (flags == 0) {
+            return sb.append("none]").toString();
+        }
+        sb.append("bits ");
+        boolean first = true;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(bit);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
